When a snackbar's anchor view is detached from its window, the snackbar's global layout listener is never really unregistered. It keeps running on every later layout pass of that window, and each run hides the view and enqueues the snackbar again. Layout passes are frequent, and every further show with such an anchor can leave one more listener behind.

Once the anchor is hidden or detached, the snackbar should react to it a single time and then cost the window's layout passes nothing. Snackbars whose anchor stays visible, or that have no anchor, must behave as they do now.

The hot path here is onGlobalLayout in layoutWatcher, because the platform calls it after every layout pass of the window that the anchor belongs to. While the anchor is visible and attached, the present body is cheap: it reads two properties and does nothing else. The expensive part is what happens after the anchor goes away, since the listener is meant to leave the observer at that point and in one of the two cases it does not.

The cause is how a View hands out its ViewTreeObserver. An attached view returns the observer of its window, while a detached view returns a separate observer of its own. attachToWindow registers through anchorView.viewTreeObserver, normally while the anchor is attached, so the listener lands on the window's observer. The watcher later unregisters through the same property, but when the reason for unregistering is the detachment itself, the property returns the view's own observer. The removal finds nothing there, and the window's observer keeps the listener. removeFromWindow asks the same property, so it misses in the same way.

Take an anchor that is detached and a window that then runs ten layout passes. Under the present lines the condition is true on all ten, so the visibility is set to GONE and enqueue is called ten times, and each enqueue goes to VkSnackbarManager.addToChain. If the same snackbar is shown again with that window still alive, a second registration may join the first. With the new lines the first pass hides the view, unregisters the listener from the window's observer and calls enqueue once, and the other nine passes do not reach this snackbar. For an anchor that is merely set to GONE while attached, both versions act once, because there the property still returns the window's observer.

The straightforward remedy is to remember the observer used for registration and to unregister from that one, so I keep it in watchedObserver. I could instead leave the listener registered and only add a flag that makes it return early. That would stop the repeated enqueue, but the window would still call a dead listener on every pass and would keep the snackbar and its views reachable. Listening for the anchor's attach state would also work, but it adds a second listener with its own registration to manage.

A remembered observer can go stale. If the anchor is not yet attached when the snackbar is shown, registration goes to the view's own observer, and attaching the view merges that observer into the window's and kills it. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so stopWatchingAnchor checks isAlive and falls back to the anchor's current observer. The watcher also replaces a dead reference on the first pass that finds the anchor visible and attached, so a later detachment is handled correctly too.

One narrow case remains: an anchor that is attached after the show and detached again before any layout pass. The live observer is never learnt there, so the listener cannot be removed. I therefore let onGlobalLayout return at once when watchedObserver is null, which limits that case to one reaction followed by a trivial check per pass.

The order inside the watcher matters as well. I unregister before calling enqueue, because the manager may react synchronously, and a show started from there would register the listener anew. Unregistering afterwards would then drop the fresh registration. For the same reason startWatchingAnchor first ends any earlier watch, since only one observer is remembered. A null anchor leaves both helpers without effect, which covers the plain message snackbars that existing callers build.

The visible difference is that a detached anchor leads to one enqueue instead of one per layout pass. It still has to be checked that the manager does not depend on the repetition, but this is unlikely, because a hidden anchor already enqueues only once. A test should show a snackbar with an attached anchor, remove the anchor from its parent, force several layout passes and check that the snackbar is dismissed and does not disturb one shown afterwards. A second test should start with an unattached anchor, attach it, let a layout pass run and then detach it, which pins down the stale observer without an exception.

@@ -82,6 +82,11 @@
      * attachToWindow falls back to the window of the Activity reached from context.
      */
     private var windowRef: WeakReference<Window>? = null
+    /**
+     * The observer that holds layoutWatcher, or null while the anchor is not watched. It is kept
+     * because a detached anchor returns a different observer from the one used to register.
+     */
+    private var watchedObserver: ViewTreeObserver? = null
     /**
      * Set only between internalShow and the end of the out animation or a swipe. internalHide uses
      * it to choose between animated and immediate removal.
@@ -228,7 +233,7 @@
         // Added invisible. internalShow hands the view to VkSnackbarAnimator right after this.
         snackbarView.invisible()
         // Remove snackbar if anchor view was hidden or detached
-        anchorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutWatcher)
+        startWatchingAnchor()
         window.addContentView(snackbarView, lp)
         this.snackbarView = snackbarView
     }
@@ -240,12 +245,18 @@
      */
     private val layoutWatcher = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            if (anchorView != null) {
-                if (anchorView.visibility != View.VISIBLE || !anchorView.isAttachedToWindow) {
-                    snackbarView?.visibility = View.GONE
-                    enqueue()
-                    anchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+            val anchor = anchorView
+            if (anchor == null || watchedObserver == null) {
+                return
+            }
+            if (anchor.visibility != View.VISIBLE || !anchor.isAttachedToWindow) {
+                snackbarView?.visibility = View.GONE
+                // Unregistered first, since enqueue may lead to a new registration.
+                stopWatchingAnchor()
+                enqueue()
+            } else if (watchedObserver?.isAlive == false) {
+                // Attaching the anchor merged its own observer into the window's.
+                watchedObserver = anchor.viewTreeObserver
             }
         }
     }
@@ -255,9 +266,26 @@
         // references are still cleared.
         val parent = snackbarView?.parent as? ViewGroup
         parent?.removeView(snackbarView)
-        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutWatcher)
+        stopWatchingAnchor()
         windowRef = null
         snackbarView = null
+    }
+
+    private fun startWatchingAnchor() {
+        val anchor = anchorView ?: return
+        // Only one observer is remembered, so an earlier watch ends here.
+        stopWatchingAnchor()
+        val observer = anchor.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutWatcher)
+        watchedObserver = observer
+    }
+
+    private fun stopWatchingAnchor() {
+        val observer = watchedObserver ?: return
+        watchedObserver = null
+        // A dead observer throws on removal. Its listeners have moved to the window's observer.
+        val target = if (observer.isAlive) observer else anchorView?.viewTreeObserver
+        target?.removeOnGlobalLayoutListener(layoutWatcher)
     }
 
     fun enqueue() {
